The service that deletes an unfinished order always tries up to four times: one send and then three resends, a limit fixed inside the response handlers. Callers cannot change it. A screen that wants a quick best-effort delete has to wait through every retry, and one that cares more cannot ask for more attempts. Callers should be able to pass the number of retries in the start intent as an int extra named "max_retries". With no extra, the service must behave exactly as it does now. A negative value should mean no retries.

Today the service reads the order id from the intent, sends the delete request once and bumps `retryCount` to 1. After that, two paths decide whether to try again. One is a reply that parses but is not `isSucceed()`, handled in the else branch of `onNetworkSuccess`. The other is `onNetworkError`. Both test `retryCount <= 3`. If the test passes they rebuild the request from `unfinishedOrderId` and increment the counter. If it fails they reset the counter to 0 and call `stopSelf()`. So the budget is a literal 3 written twice, and the field comment says so: counts 1, 2 and 3 each allow one more send, and 4 stops. That makes four sends in total.

The gap is that the only input the service takes is the intent, and the intent carries nothing but the order id. The dialog that starts the service builds a plain intent for `DeleteOrderService`. The test helper `startDelete(orderId)` probably does the same. Neither has any way to ask for a different retry policy. The natural place for that setting is another extra on the same intent, read in `onStart` next to `unfinished_order_id`.

I will expose the extra under a public constant, `EXTRA_MAX_RETRIES`, so callers do not repeat the string. Next to it goes a private `DEFAULT_MAX_RETRIES` of 3, so a missing extra gives the current budget. The value is read with `getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)` and stored in a new `maxRetries` field, initialised to the default. It counts retries, not total sends, because the existing comparison is already framed that way: `retryCount <= maxRetries` with a value of 3 is exactly today's `retryCount <= 3`. A negative number makes no sense as a retry budget, so I clamp it with `Math.max(0, ...)` and treat it as "no retries", which is what the task asks for.

The two retry branches are identical. If I changed only the literal in each, the duplication would stay, and the next person to touch the policy would have to keep them in step again. I will pull the shared body into a private `retryOrStop()` placed after `onStart`. The failure branch of `onNetworkSuccess` and the whole of `onNetworkError` then just call it. The success branch keeps its reset, publish and stop untouched. Only the condition inside the helper changes, from the literal to the field. The reset to 0 and `stopSelf()` on exhaustion stay as they are.

I could also turn the budget into a constructor argument or a setter, but a started Android service gets no caller-controlled construction. The intent is the only channel callers actually have, so an extra is the right shape. I will leave the extra key for the order id as the literal it is now. Changing it is not part of this task, and callers already rely on that exact string.

Here are some concrete cases. With an intent that has no `max_retries` extra, `maxRetries` is 3. The first send leaves `retryCount` at 1. Failures at counts 1, 2 and 3 each resend, and at 4 the service resets and stops: four sends, the same as now. With `max_retries` set to 0, the first send leaves the count at 1, and the first failure sees `1 <= 0` as false, so the service stops after a single attempt. Today the same intent would still produce four sends, because the extra is ignored. With 1 there are two sends. With -2 the value clamps to 0 and behaves like 0.

For edge cases, `getIntExtra` returns the default if a caller stores the value under another type, such as a long or a string. That means a mistyped extra quietly falls back to three retries rather than failing. I think that is acceptable and matches how the order id is read. If the service is started a second time while it is still retrying, `onStart` overwrites `maxRetries` just as it already overwrites `unfinishedOrderId`, and `retryCount` keeps running as it does today. I am not changing that interaction here. The `onStart` comment about keeping the id in a field still holds, because the helper rebuilds the request from it. The field comment does need rewording so it speaks of `maxRetries` with 3 as the default, and the header comment should mention where the limit comes from.

Nothing else has to change. The request factory call, the response parsing and the `refresh_recharge` notification are untouched. The existing caller keeps working without modification, because it sets no extra and so gets the default.

A test should pin down three things. First, that starting with only an order id still yields four delete requests across repeated failures, and that the service then stops. Second, that `max_retries` of 0 yields exactly one request and an immediate stop on the first failure, whether that failure comes through `onNetworkError` or a non-succeeding reply. Third, that a negative value behaves the same as 0. It is also worth checking that a success on a retry still resets the count and publishes the refresh notification whatever the configured budget.

@@ -2,7 +2,8 @@
  * Deletes one unfinished order and retries on failure. onStart sends the delete request for the
  * intent's id and counts the attempt. A successful reply publishes refresh_recharge and stops the
  * service. A failed reply or a network error resends until the retry limit is reached, then resets
- * the counter and stops.
+ * the counter and stops. The limit is three retries unless the intent carries an int
+ * EXTRA_MAX_RETRIES; a negative value means no retries.
  */
 package com.ixtetix.app.services;
 
@@ -22,11 +23,16 @@
 
 public class DeleteOrderService extends ServiceEx{
 
+    /** Intent extra (int): how many times to resend after the first attempt fails. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     /**
-     * Incremented after each send, so the <= 3 check allows four sends in all: counts 1, 2 and 3
-     * each permit one more, and 4 stops.
+     * Incremented after each send, so the <= maxRetries check allows maxRetries + 1 sends in all:
+     * with the default of 3, counts 1, 2 and 3 each permit one more, and 4 stops.
      */
     private int retryCount = 0; //网络连接尝试次数
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String unfinishedOrderId;
 
     @Override
@@ -34,8 +40,25 @@
         super.onStart(intent, startId);
         // Kept in a field because every retry rebuilds the request from it.
         unfinishedOrderId = intent.getStringExtra("unfinished_order_id");
+        // A negative budget makes no sense; treat it as "no retries".
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         exeNetworkRequest(0, NetworkRequestFactory.deleteOrder(unfinishedOrderId));
         retryCount++;
+    }
+
+    /**
+     * Resends the delete request while the retry budget lasts, otherwise resets the counter and
+     * stops the service.
+     */
+    private void retryOrStop() {
+        if (retryCount <= maxRetries) {
+            exeNetworkRequest(0, NetworkRequestFactory.deleteOrder(unfinishedOrderId));
+            retryCount++;
+        }
+        else {
+            retryCount = 0;
+            stopSelf();
+        }
     }
 
     @Override
@@ -59,27 +82,13 @@
             stopSelf();
         }
         else {
-            if (retryCount <= 3) {
-                exeNetworkRequest(0, NetworkRequestFactory.deleteOrder(unfinishedOrderId));
-                retryCount++;
-            }
-            else {
-                retryCount = 0;
-                stopSelf();
-            }
+            retryOrStop();
         }
     }
 
     @Override
     public void onNetworkError(int what, NetError error) {
-        if (retryCount <= 3) {
-            exeNetworkRequest(0, NetworkRequestFactory.deleteOrder(unfinishedOrderId));
-            retryCount++;
-        }
-        else {
-            retryCount = 0;
-            stopSelf();
-        }
+        retryOrStop();
     }
 
 }
